The highlighted part of the remaining-count message is misplaced when it touches the count, or when the count placeholder is empty and the message is left unchanged. The highlight should cover exactly the marked text for any number of digits, so no character is wrongly coloured or missed.

The pro span offsets are measured in the template, so they have to be translated once the count replaces the placeholder. Today an offset moves by `delta` only if it is strictly greater than `placeholderEnd`. But an offset equal to `placeholderEnd` is the boundary right after the placeholder, and that boundary moves as soon as the count is not two characters long in a "%s" placeholder. This goes wrong both for a span that ends with the count and for one that starts directly after it.

Take the template "Only %s left" with the placeholder at 5 to 7 and a pro span from 0 to 7. With count 125 the text becomes "Only 125 left" and `delta` is 1, but `end > placeholderEnd` compares 7 with 7, so the end stays at 7 and the last digit is not highlighted. With count 5 `delta` is -1, the end again stays at 7, and the highlight takes in the following space. Using `>=` gives ends of 8 and 6, which are the right boundaries.

`delta` has a related flaw: it is computed whenever both placeholder offsets are non-null, even if the range is empty. With both offsets at 4 and count 12 it is 2, although an empty range leaves the template as it is, so later offsets move for no reason. I could repeat the non-empty check there, but `text.length - template.length` measures what actually happened and cannot disagree with the branch that builds `text`. For a replaced placeholder it gives the same number as before.

An offset before `placeholderEnd` still stays where it is, so a span that starts at the placeholder and ends with it keeps its start and only its end moves. Since `placeholderEnd` is only set when there is a start, checking it alone is enough in both conditions. A test should pin spans that end at, start at and lie beyond the placeholder end, with one-, two- and three-digit counts, plus an empty placeholder with a later span.

@@ -66,26 +66,21 @@
         } else {
             template
         }
-        // How far text after the placeholder moved once the count was inserted.
-        val delta = if (placeholderStart != null && placeholderEnd != null) {
-            // Count 12 in a "%s" placeholder gives 2 - 2 = 0, while 125 gives 3 - 2 = 1 and moves
-            // later offsets right by one.
-            countString.length - (placeholderEnd - placeholderStart)
-        } else {
-            0
-        }
+        // How far text after the placeholder moved once the count was inserted. Count 12 in a "%s"
+        // placeholder gives 0, 125 gives 1, and a template shown unchanged always gives 0.
+        val delta = text.length - template.length
 
         val proRange = proTag?.let {
             val start = original.getSpanStart(it)
             val end = original.getSpanEnd(it)
-            // Only offsets strictly after the placeholder move; a pro span before the count keeps
-            // its positions.
-            val shiftedStart = if (placeholderStart != null && placeholderEnd != null && start > placeholderEnd) {
+            // Offsets at or after the placeholder's end move, so a pro span may end with the count
+            // or start right after it; a pro span before the count keeps its positions.
+            val shiftedStart = if (placeholderEnd != null && start >= placeholderEnd) {
                 start + delta
             } else {
                 start
             }
-            val shiftedEnd = if (placeholderStart != null && placeholderEnd != null && end > placeholderEnd) {
+            val shiftedEnd = if (placeholderEnd != null && end >= placeholderEnd) {
                 end + delta
             } else {
                 end
